Saving a job sends the selected job features as one comma-separated string. A selection holding a null or blank value, or the same feature twice, produces entries like "null", empty slots such as "A,,B", or repeats. The saved list should contain each real feature only once, in the order it was selected.

In JobSaveTransParameter the selected features are joined by a loop that appends every data.getValue() followed by a comma. After the loop, the one trailing comma is dropped. Nothing filters the values. A null value is appended as the text null, a blank value leaves an empty slot between commas, and a feature in the list twice is sent twice. The list comes from the UI selection, so a stray blank entry or a repeated add probably happens in practice. The server would then receive a feature id it cannot match, or a duplicate it has to handle itself.

I keep the StringBuilder loop and the existing trailing-comma trim, and add a filter inside the loop. A value is skipped when it is null, when it is blank after trimming, or when it has already been taken. A LinkedHashSet records the values already taken. Its add returns false for a repeat, so a single check covers duplicates, and the order of first appearance is kept. I could rebuild the join with String.join over the set and drop the suffix trim. Keeping the loop leaves the output format and the rest of the method exactly as they are. The only new import is java.util.LinkedHashSet. Kept values are not trimmed, so " A" and "A" stay distinct and non-blank values are sent unchanged.

Take a selection of A, null, B, A. Today the loop builds "A,null,B,A," and the trim gives "A,null,B,A". With the filter the loop builds "A,B," and the trim gives "A,B". A selection of A, a blank value and B gives "A,,B" today and "A,B" afterwards. If every value is skipped, the builder stays empty. The endsWith check finds no comma and jobFeatures is "", the same as an empty selection today. I update that comment so it mentions this case.

A test should pin down the example above, blank-only and empty selections both giving "", and a clean selection such as A, B still giving "A,B". All other SaveJobParameter arguments are unaffected.

@@ -14,6 +14,7 @@
 import textutil.StringSuffixes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GetJobEditStepParameterKt {
 
@@ -71,15 +72,18 @@
                                                                CheckJobEditStep3Parameter questionParameter,String doubleCheck){
         String jobFeatures; //（以”,”隔開）
         StringBuilder jobFeature=new StringBuilder();
-        // Appends a comma after every value, so values A and B give "A,B,"; a null value appends
-        // the text null.
+        // Skips null or blank values and values already taken, keeping the order of first
+        // appearance; a comma follows every kept value, so A, null, B, A gives "A,B,".
+        LinkedHashSet<String> seenFeatures=new LinkedHashSet<>();
         for(Data data:jobFeatureListSelect){
             String value=data.getValue();
+            if (value==null || value.trim().isEmpty() || !seenFeatures.add(value))
+                continue;
             jobFeature.append(value).append(',');
         }
         jobFeatures=jobFeature.toString();
-        // Drops the one trailing comma, turning "A,B," into "A,B"; an empty selection leaves ""
-        // untouched because no comma is present.
+        // Drops the one trailing comma, turning "A,B," into "A,B"; an empty selection, or one
+        // where every value is skipped, leaves "" untouched because no comma is present.
         if (StringSuffixes.endsWith(jobFeatures,",",false,2))
             jobFeatures= StringSlices.dropLast(jobFeatures,1);
         String grade =page1.getJobName().getGrade().getValue();
